Watch-time reports from the drama feed are unreliable. Pausing during a fully watched episode lowers its reported seconds, while swiping away from a paused episode counts the pause as watching. Time spent with the feed off screen can be counted too, and the last episode before the feed closes is never reported. Reports should carry the seconds the episode actually played on screen, never more than its length, and the last episode should be reported when the feed is destroyed. The five-second minimum and the other reported fields must stay as they are.

The feed measures watch time indirectly. When onDJXVideoPlay fires, it takes the wall-clock time since the previous play, caps it at curViewingDuration, subtracts shortPauseTime, and reports the result as fixedDuration if it is at least 5. Watching is never measured directly. It is inferred from the gap between two plays and whatever pauses were recorded in between, and each weakness here comes from that inference.

The first fault is the order of the arithmetic, because the cap is applied before the pauses come off. Take a 60 second episode watched for 25 seconds, paused for 30 and then watched for the remaining 35. The gap is 90, the cap makes it 60, and subtracting 30 reports 30 seconds for an episode that was seen in full. Measuring playing time directly gives 25 plus 35, which is 60, and the cap leaves that alone.

The second fault is that a pause is only added up in onDJXVideoContinue. Someone who pauses and then swipes to the next drama probably never triggers that callback for the old episode, so the pause is lost. With a 120 second episode, 20 seconds of viewing and a 40 second pause before the swipe, the present lines compute min(60, 120) minus 0 and report 60. The right answer is 20. With 3 seconds of viewing and the same pause, they report 43 where nothing should be sent at all.

There are smaller errors in the same place. Each pause is divided by 1000 before being added, so a 2.9 second pause removes only 2 seconds, and several short pauses compound the loss. lastVideoPauseTime also starts at zero and is never cleared, so a continue with no earlier pause would add the whole current time as pause, push fixedDuration far below zero and suppress the report. Both vanish if pauses are not recorded as quantities at all.

The third fault is the end of the feed. A report is only ever made from the next onDJXVideoPlay, so the final episode has nothing to trigger it. Someone who opens the feed, watches one drama for a minute and leaves for good produces no report. onDestroy currently does no more than destroy the widget.

I could patch the formula by subtracting pauses before capping and closing an open pause when a new play arrives. That handles the first two examples, but visibility would then need a second kind of pause that can overlap the first, and overlapping intervals are easy to subtract twice. Counting up only while everything says the episode is running is simpler: there is one total, and nothing to subtract from it.

So I want a small EpisodeWatchClock holding two conditions, whether the player is playing and whether the feed is on screen. Every change first settles the time since the last mark, adding it to the total only if both conditions held during that stretch, and then moves the mark. Repeated pause or continue calls become harmless, because settling twice adds nothing extra. The total stays in milliseconds and is truncated once, when it is read.

The two conditions must stay separate. If the user pauses the player, leaves and comes back, a single running flag set again in onResume would start counting while the picture is still frozen. With two flags, returning restores only the screen half, and the player half waits for onDJXVideoContinue or a new play. That relies on the widget sending a continue when it resumes after a pause it announced itself, which I expect but which should be checked on a device.

On-screen state comes from the hooks the fragment already forwards to the widget: pause, resume, hidden and the visibility hint. A host may use any of these, so I combine them instead of trusting one. onPause and onResume pass the resumed state explicitly, so the result does not depend on exactly when the framework updates isResumed. The other two hooks read isResumed, because they can arrive while the fragment is in the background. The clock starts off screen, and a play arriving before the first resume simply begins to count at that resume.

The time source moves from System.currentTimeMillis to SystemClock.elapsedRealtime. Durations should not change when the user or the network adjusts the clock, and this one only moves forward. The clock takes it as a function, so a plain unit test can drive it with a number. The fragment is still created by the main screen with no arguments, so its constructor stays as it is.

Reporting becomes one function used by both onDJXVideoPlay and onDestroy. It returns early when shortPlayId is empty, which keeps the first play silent as today, and it clears the id at the end so the same viewing cannot be sent twice. In onDestroy it runs before the widget is destroyed, so callbacks fired during teardown cannot disturb the total. reportModel comes from appViewModels, which probably ties it to the application and lets the request outlive the fragment; that still has to be confirmed. A killed process never reaches onDestroy, and I accept that loss: reporting on every onPause would split one viewing into several pieces, and short pieces would fall under the minimum.

Reading the new episode's fields moves into its own function beside the clock start, so the data and its timing begin together. Safe casts with a fallback give the same results as the present try blocks: a missing key or a value of another type still becomes an empty string or 0. An episode without a usable video_duration still has a length of 0, so the cap still yields 0 and nothing is sent, as now.

The arguments to mustDetailReport keep their order and meaning, and the threshold stays at 5; only the value of fixedDuration and the set of occasions change. Totals will therefore shift, upwards for finished episodes with pauses and downwards for abandoned ones, and anyone comparing figures over time should know that. The debug line loses its last value, shortPauseTime, which is always zero there because it is reset just before the message is built.

Tests should drive the clock with a fake time source. Playing 25 seconds, pausing 30 and playing 35 must give 60, and playing 20 followed by an open 40 second pause must give 20. Leaving the screen while paused and returning must add nothing until resume is called, and two resumes in a row must not count twice. A new start must drop the old total but keep the screen state. At the fragment level, the cases worth pinning are one report on destroy after a single long enough viewing, and none when fewer than 5 seconds were played.

@@ -4,13 +4,14 @@
  * also shows the user header, gold, a red-bag bubble and a withdraw entry. initView observes
  * model.djxWidget before calling model.initDjxWidget(params). When the widget arrives, its
  * fragment becomes a child of this one, and this fragment forwards pause, resume, hidden and
- * visibility changes to it. The play, pause and continue callbacks share detailData,
- * lastVideoPlayTime and lastVideoPauseTime, so each new play can report the previous episode
- * before its fields are overwritten.
+ * visibility changes to it. The play, pause and continue callbacks and the visibility hooks drive
+ * watchClock, which counts only the time an episode plays on screen. Each new play reports the
+ * previous episode before detailData is overwritten, and onDestroy reports the last one.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -65,7 +66,8 @@
     private val reportModel by appViewModels<VideoReportViewModel>()
     /**
      * Holds the episode that was playing most recently; each onDJXVideoPlay reports it, then
-     * refills it from the new episode's map.
+     * refills it from the new episode's map. onDestroy reports whatever is left in it. An empty
+     * shortPlayId means there is nothing to report.
      */
     private val detailData by lazy {
         VideoDetailData()
@@ -76,14 +78,10 @@
      */
     private var hasReport = false //是否已经上报信息流加载失败
     /**
-     * Starts at construction time, but the first play reports nothing because shortPlayId is still
-     * empty then.
-     */
-    private var lastVideoPlayTime = System.currentTimeMillis()
-    /**
-     * Set on every pause and read on continue to measure how long the pause lasted.
-     */
-    private var lastVideoPauseTime: Long = 0
+     * Measures how long the episode in detailData has really been playing. elapsedRealtime is used
+     * because it does not jump when the device time is changed.
+     */
+    private val watchClock = EpisodeWatchClock { SystemClock.elapsedRealtime() }
     private val unlockInit by lazy { AtomicBoolean() }
 
     private val activityModel by activityViewModels<VideoDjViewModel>()
@@ -189,10 +187,7 @@
                 override fun onDJXVideoContinue(map: Map<String, Any>) {
                     DebugLogger.d(tag, "onDJXVideoContinue")
                     VideoPausedObserver.setPaused(false)
-                    // Adds the pause length in whole seconds, truncated by integer division: a 2.9
-                    // s pause adds 2.
-                    detailData.shortPauseTime =
-                        detailData.shortPauseTime + (System.currentTimeMillis() - lastVideoPauseTime) / 1000
+                    watchClock.resume()
 
                 }
 
@@ -202,10 +197,10 @@
 
                 override fun onDJXVideoPause(map: Map<String, Any>) {
                     DebugLogger.d(tag, "onDJXVideoPause")
-                    // Together with lastVideoPauseTime, this lets onDJXVideoContinue work out the
-                    // pause length.
                     VideoPausedObserver.setPaused(true)
-                    lastVideoPauseTime = System.currentTimeMillis()
+                    // Nothing is counted from here until a continue or a new play, so a pause that
+                    // ends with a swipe is left out as well.
+                    watchClock.pause()
                 }
 
                 override fun onDJXVideoPlay(map: Map<String, Any>) {
@@ -213,75 +208,9 @@
                     VideoPausedObserver.setPaused(false)
                     // Called on every play, including replays of the same episode.
                     activityModel.startDelayCount()
-                    // Watched seconds for the previous episode are the time since the last play,
-                    // capped at that episode's length, minus its pauses. For example, play 100 s
-                    // ago, episode 60 s, paused 12 s gives min(100, 60) - 12 = 48.
-                    detailData.fixedDuration =
-                        min(
-                            (System.currentTimeMillis() - lastVideoPlayTime) / 1000,
-                            detailData.curViewingDuration
-                        ) - detailData.shortPauseTime
-                    // Reset so that pauses are counted per episode.
-                    detailData.shortPauseTime  = 0
-                    lastVideoPlayTime = System.currentTimeMillis()
-                    // A report needs a known previous drama and at least 5 watched seconds; the
-                    // first play after creation always skips it.
-                    if (detailData.shortPlayId.isNotEmpty()) {
-                        if (detailData.fixedDuration >= 5) {
-                            DebugLogger.d(
-                                tag,
-                                "时长上报===${detailData.shortPlayId}=${detailData.curEpisodeCount}=${detailData.fixedDuration}=${detailData.curViewingDuration}" +
-                                        "=${detailData.shortPlayName}=${detailData.shortPlayClassification}=${detailData.episodesNum}=${detailData.shortPauseTime}"
-                            )
-                            reportModel.mustDetailReport(
-                                detailData.shortPlayInfoId,
-                                detailData.shortPlayId,
-                                detailData.curEpisodeCount,
-                                detailData.fixedDuration,
-                                detailData.curViewingDuration,
-                                detailData.shortPlayName,
-                                detailData.shortPlayClassification,
-                                detailData.episodesNum,
-                                detailData.sourceType,
-                                detailData.shortPlayType
-                            )
-                        }
-                    }
-                    // Each map value is read with an unchecked cast. A missing key or a value of
-                    // another type, such as an Int under drama_id, throws inside the try and
-                    // becomes "" or 0.
-                    detailData.shortPlayId = try {
-                        (map["drama_id"] as Long).toString()
-                    } catch (ignore: Exception) {
-                        ""
-                    }
-                    detailData.curEpisodeCount = try {
-                        map["index"] as Int
-                    } catch (ignore: Exception) {
-                        0
-                    }
-                    // The episode length is widened to Long because the next play uses it as the
-                    // cap on fixedDuration.
-                    detailData.curViewingDuration = try {
-                        map["video_duration"] as Int
-                    } catch (ignore: Exception) {
-                        0
-                    }.toLong()
-                    detailData.shortPlayName = try {
-                        map["title"] as String
-                    } catch (ignore: Exception) {
-                        ""
-                    }
-                    detailData.shortPlayClassification = try {
-                        map["type"] as String
-                    } catch (ignore: Exception) {
-                        ""
-                    }
-                    detailData.episodesNum = try {
-                        map["total"] as Int
-                    } catch (ignore: Exception) {
-                        0
-                    }
+                    // The previous episode must be reported before its fields are overwritten.
+                    reportWatchedEpisode()
+                    beginEpisode(map)
                 }
             })
     }
@@ -438,6 +367,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further play will come to report the last episode, so it is reported here, before the
+        // widget can send any callbacks of its own while it is torn down.
+        reportWatchedEpisode()
         // The widget is destroyed with the fragment, not with its view.
         djxWidget?.destroy()
     }
@@ -447,6 +379,7 @@
         // The child widget fragment is not told about hide and show changes on its own, so they
         // are forwarded by hand.
         djxWidget?.fragment?.onHiddenChanged(hidden)
+        syncOnScreen(isResumed)
     }
 
     override fun onPause() {
@@ -454,6 +387,7 @@
         // The keep-screen-on flag lives on the whole activity window, so it is cleared here and
         // set again in onResume.
         djxWidget?.fragment?.onPause()
+        syncOnScreen(false)
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     }
@@ -461,6 +395,7 @@
     override fun onResume() {
         super.onResume()
         djxWidget?.fragment?.onResume()
+        syncOnScreen(true)
         // Asks the main screen to switch its bottom tab to the dark style while this feed is
         // showing.
         mainModel.isBottomTabBlack(true)
@@ -472,6 +407,7 @@
         // The visibility hint is forwarded so the widget fragment matches this fragment's
         // visibility.
         djxWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        syncOnScreen(isResumed)
     }
 
     private fun loadAd() {
@@ -496,5 +432,119 @@
         binding.layoutUserInfo.tvUserGold.text = userInfo.gold?.toString()
     }
 
+    /**
+     * Tells watchClock whether the feed can be seen. The resumed state is passed in, so onPause and
+     * onResume do not depend on when isResumed changes.
+     */
+    private fun syncOnScreen(resumed: Boolean) {
+        watchClock.updateOnScreen(resumed && !isHidden && userVisibleHint)
+    }
+
+    /**
+     * Reports the episode held in detailData, if there is one, and then forgets its id so that the
+     * same viewing is never sent twice.
+     */
+    private fun reportWatchedEpisode() {
+        // Empty before the first play, and after an episode has been handled.
+        if (detailData.shortPlayId.isEmpty()) return
+        // Pauses are already left out by the clock, so the cap only cuts off time spent beyond the
+        // episode's length. For example, 25 s played, 30 s paused and 35 s played of a 60 s
+        // episode gives min(60, 60) = 60.
+        detailData.fixedDuration = min(watchClock.watchedSeconds(), detailData.curViewingDuration)
+        // Anything under 5 watched seconds is not worth a report.
+        if (detailData.fixedDuration >= 5) {
+            DebugLogger.d(
+                tag,
+                "时长上报===${detailData.shortPlayId}=${detailData.curEpisodeCount}=${detailData.fixedDuration}=${detailData.curViewingDuration}" +
+                        "=${detailData.shortPlayName}=${detailData.shortPlayClassification}=${detailData.episodesNum}"
+            )
+            reportModel.mustDetailReport(
+                detailData.shortPlayInfoId,
+                detailData.shortPlayId,
+                detailData.curEpisodeCount,
+                detailData.fixedDuration,
+                detailData.curViewingDuration,
+                detailData.shortPlayName,
+                detailData.shortPlayClassification,
+                detailData.episodesNum,
+                detailData.sourceType,
+                detailData.shortPlayType
+            )
+        }
+        detailData.shortPlayId = ""
+    }
+
+    /**
+     * Fills detailData from the map of the episode that starts now and restarts the clock for it.
+     * A missing key or a value of another type, such as an Int under drama_id, becomes "" or 0.
+     */
+    private fun beginEpisode(map: Map<String, Any>) {
+        detailData.shortPlayId = (map["drama_id"] as? Long)?.toString() ?: ""
+        detailData.curEpisodeCount = map["index"] as? Int ?: 0
+        // The episode length is widened to Long because it is the cap on fixedDuration.
+        detailData.curViewingDuration = (map["video_duration"] as? Int ?: 0).toLong()
+        detailData.shortPlayName = map["title"] as? String ?: ""
+        detailData.shortPlayClassification = map["type"] as? String ?: ""
+        detailData.episodesNum = map["total"] as? Int ?: 0
+        watchClock.start()
+    }
+
+    /**
+     * Adds up the time during which an episode is playing and the feed is on screen. The two
+     * conditions are kept apart, so coming back to a feed the user had paused does not start the
+     * count again. now returns milliseconds and must never go backwards.
+     */
+    internal class EpisodeWatchClock(private val now: () -> Long) {
+
+        private var playing = false
+        private var onScreen = false
+        private var watchedMillis = 0L
+        private var lastMark = 0L
+
+        /**
+         * Begins a new episode from zero. The on-screen state carries over.
+         */
+        fun start() {
+            settle()
+            watchedMillis = 0L
+            playing = true
+        }
+
+        fun pause() {
+            settle()
+            playing = false
+        }
+
+        fun resume() {
+            settle()
+            playing = true
+        }
+
+        fun updateOnScreen(visible: Boolean) {
+            settle()
+            onScreen = visible
+        }
+
+        /**
+         * Whole seconds watched so far; the fraction is dropped only here, not at every pause.
+         */
+        fun watchedSeconds(): Long {
+            settle()
+            return watchedMillis / 1000
+        }
+
+        /**
+         * Credits the time since the last mark if both conditions held during it. It must run
+         * before either condition changes.
+         */
+        private fun settle() {
+            val current = now()
+            if (playing && onScreen) {
+                watchedMillis += current - lastMark
+            }
+            lastMark = current
+        }
+    }
+
 
 }
